The pause menu offers no way to re-centre the tilt controls. The sensor is calibrated only when a saved game is continued, or by the game's own first-time step. If a player shifts position mid-game, tilt steering stays skewed until they quit and start again.

The pause menu should offer a calibrate choice. It should take the current device orientation as neutral, resume play and briefly confirm that it worked. The choice should appear only while tilt steering is in use. With the touch pad enabled, calibration changes nothing, so the entry should not take space in the menu.

The pause menu is built once in the constructor from four controls: the PAUSE title, resume, options and end game. After that, updateMenuHeight sizes it and it is opened. Every later pause goes through the ctrlMenu branch of controlExecuted, which calls pushScreen(menuPause, true). pushScreen runs updateMenuHeight again for any MenuLayout, and that method only counts controls whose hidden flag is clear. The class already declares ctrlPauseCalibrate next to the other pause controls, but it never gets an image, it is never added to the menu, and controlExecuted never tests for it. The only calibration reachable from this class is in open(). When a saved game is continued, open() calls GameApp.calibrateSensor() and sets GameLogic.firstTimeCalibrate to false. So a player has no in-game way to reset the neutral tilt.

I want to use that existing control instead of inventing a new one. Its name already says what it is for, and other code treats these pause controls as public statics, so tests can tap it the same way they tap ctrlPauseResume. It gets a TextImage in fontGame reading "CALIBRATE", the same way ctrlPauseTitle gets "PAUSE". I am not adding a MenuImage because no calibrate graphic is known to exist among the FrontEnd sequences. I place it between options and end game, so resume stays the first selectable entry and end game stays last.

The calibration itself should be the same two steps open() already performs. I am putting them in one small private static helper that both open() and the new menu branch call. That way the continued-game path and the menu path cannot drift apart, for example by one of them forgetting to clear firstTimeCalibrate. Clearing that flag after a manual calibration also seems right: the player has just set a neutral position, and the game's own first-time calibration would probably throw it away.

Visibility depends on FrontEnd.dpad_enabled. process() and paint() already treat that flag as the switch between touch-pad steering and everything else, so with the pad enabled tilt is not driving the shark. I set ctrlPauseCalibrate.hidden from it in a second small helper. The helper is called in the constructor before the first updateMenuHeight, and again in the ctrlMenu branch just before pushScreen. Refreshing at push time matters because the setting can change between pauses. Returning from the options screen is not a problem: open() sets currentDialog to null, so the menu is pushed again, with a fresh hidden state, the next time the player pauses. Refreshing before pushScreen, rather than after, means updateMenuHeight measures the right set of controls. I rely on MenuLayout skipping hidden controls in its own layout and navigation, which updateMenuHeight and ctrlMap's use of hidden both suggest. A test should check that.

For the size, take the example the updateMenuHeight comment already uses, with every control 20 px tall. Today the four visible controls give 32 + 4·30 = 152 px. With tilt steering the calibrate entry makes five, giving 182 px. With the pad enabled it is hidden and the menu stays at 152 px, the same as now.

When calibrate is picked, the branch checks that the container is menuPause, like the end-game branch does. It then calls the helper and starts the normal fade-out by setting fp_pausefade to 0 and pauseFadeOut to true. This is exactly what resume does, so drawDialog clears currentDialog when the fade finishes and the game carries on. I considered folding the control into the ctrlNo/ctrlPauseResume condition. I keep a separate branch because calibrate also has to run the sensor call and show feedback. For feedback I use addEatTextMessageFixed("CALIBRATED", -1), the same call and colour value used elsewhere for "LEVEL UP!". It stacks with any other fixed messages, and its slot is released when drawEatText expires it. Calibration happens at the moment of the tap, so the orientation taken is the one the player holds while choosing the entry. That is the natural position to treat as neutral.

A few edge cases. The ctrlMenu toggle is also reachable through FrontEnd, which calls controlExecuted(gameScreen, ctrlMenu). That path goes through the same branch, so it gets the same refresh. The game-over and upsell dialogs are different ScreenLayouts and never contain the control, and the container check keeps the new branch out of their way. The hidden state also guards against the branch running under the touch pad, because a hidden control should not be executable from the menu. Nothing in saveGame or loadGame changes, so the stored format stays one boolean.

A test should pause with tilt steering and tap GameScreen.ctrlPauseCalibrate. It should check that the pause fades out and isPaused() becomes false, and that firstTimeCalibrate reads false. A second test should enable the touch pad, pause, and check that the calibrate control is hidden and the menu keeps its previous height.

@@ -101,6 +101,10 @@
 
 	public static GuiControl ctrlPauseTitle = new GuiControl(false);
 	public static GuiControl ctrlPauseResume = new GuiControl(true);
+	/**
+	 * Re-centres the tilt sensor from the pause menu; hidden while the touch pad is in use, since
+	 * calibration only affects tilt steering.
+	 */
 	public static GuiControl ctrlPauseCalibrate = new GuiControl(true);
 	public static GuiControl ctrlPauseVibrate = new GuiControl(true);
 	public static GuiControl ctrlPauseOptions = new GuiControl(true);
@@ -292,6 +296,7 @@
 		ctrlPauseTitle.controlImage = new TextImage(fontGame, "PAUSE");
 		ctrlPauseResume.controlImage = new MenuImage(FrontEnd.gfxMenuResume,0);
 		ctrlPauseOptions.controlImage = new MenuImage(FrontEnd.gfxMenuOptions,0);
+		ctrlPauseCalibrate.controlImage = new TextImage(fontGame, "CALIBRATE");
 
 		ctrlPauseEndGame.controlImage = new MenuImage(FrontEnd.gfxMenuEndGame,0);
 		ctrlUpsellEndGame.controlImage = new MenuImage(FrontEnd.gfxMenuEndGame,0);
@@ -299,7 +304,9 @@
 		menuPause.addControl(ctrlPauseTitle);
 		menuPause.addControl(ctrlPauseResume);
 		menuPause.addControl(ctrlPauseOptions);
+		menuPause.addControl(ctrlPauseCalibrate);
 		menuPause.addControl(ctrlPauseEndGame);
+		updatePauseMenuOptions();
 		updateMenuHeight(menuPause);
 		menuPause.layout();
 		
@@ -336,6 +343,25 @@
 		return currentDialog == cellGameOver;
 	}
 	
+	/**
+	 * Shows the calibrate entry only when steering is by tilt, so the pause menu does not offer an
+	 * option that has no effect with the touch pad.
+	 */
+	private static void updatePauseMenuOptions()
+	{
+		ctrlPauseCalibrate.hidden = FrontEnd.dpad_enabled;
+	}
+	
+	/**
+	 * Takes the current device orientation as the neutral tilt and marks the first-time
+	 * calibration as done, for both a continued game and the pause menu entry.
+	 */
+	private static void recalibrate()
+	{
+		GameApp.calibrateSensor();
+		GameLogic.firstTimeCalibrate = false;
+	}
+	
 	public void layout()
 	{
 		super.layout();
@@ -387,8 +413,7 @@
 			FrontEnd.instance.popPreviousScreen();
 			GameApp.continueGameAvailable = false;
 			GameApp.loadGame(false);
-			GameApp.calibrateSensor();
-			GameLogic.firstTimeCalibrate = false;
+			recalibrate();
 			skipDrawFirstFrame = true;
 		}
 
@@ -506,6 +531,9 @@
 		{
 			if (currentDialog == null)
 			{
+				// The touch pad setting can change between pauses, so the entries are refreshed
+				// before pushScreen sizes the menu around the visible ones.
+				updatePauseMenuOptions();
 				pushScreen(menuPause,true);
 				fp_pausefade = 0;
 				pauseFadeIn = true;
@@ -538,6 +566,16 @@
 		if (control == ctrlPauseOptions)
 		{
 			FrontEnd.instance.pushScreen(FrontEnd.screenOptions, true);
+		}
+		
+		// Calibrating takes the orientation held at the tap as neutral, then resumes with the
+		// same fade-out as resume and confirms it with a fixed message.
+		if (container == menuPause && control == ctrlPauseCalibrate)
+		{
+			recalibrate();
+			fp_pausefade = 0;
+			pauseFadeOut = true;
+			addEatTextMessageFixed("CALIBRATED", -1);
 		}
 		
 		// Confirming end game switches to the game-over state and pops the confirm screen,
